Sending data over an L2CAP channel blocks whoever calls the write until the Bluetooth stack accepts the bytes. With LE credit-based flow control that can take a long time when the peer grants no credits, so the game or app thread freezes. The write also quietly skips the data, and clears the flag, when the calling thread happens to be interrupted. Writes should return at once, go out in the order they were made, and not depend on or change the caller's thread state. Anything still waiting to be sent should be dropped when the channel closes.

Today `WriteData` does everything on the caller's thread. It checks `interrupted()`, then checks that `socket` is non-null and `connected` is true. For a non-empty buffer it calls `socket.getOutputStream().write(buffer, 0, buffer.length)` and logs any `IOException` under the "Unity" tag. The method returns only when the output stream has taken the whole buffer. On an LE connection-oriented channel the stream's write waits for credits from the peer, so a slow or stalled peer holds the caller for as long as it likes. The client passes its data straight to `channel.WriteData(data)` as it arrives, probably from the engine side, so a stall there is a visible hang.

The `interrupted()` check is a second problem. It is the static `Thread.interrupted()`, so it tests the thread that calls `WriteData`, not this stream thread, and it clears that thread's interrupt flag as a side effect. An interrupted caller loses its write without any log, and whatever was going to react to the interrupt never sees it. The check reads like it meant "has this channel been stopped", but `connected` and `socket` already answer that.

I want a dedicated writer thread per stream, fed by a queue. `WriteData` copies the data into the queue and returns. The writer takes chunks in order and performs the blocking write, so only that thread waits for credits. A `LinkedBlockingQueue` from `java.util.concurrent` is the natural fit. It keeps FIFO order, and `take()` blocks without busy-waiting. It is unbounded, so `offer` never blocks the caller, which is the whole point of the change. The code itself suggests one other approach: do the write from the existing reader thread. That doesn't work, because that thread spends its life blocked in `read`, and interleaving the two would make writes wait for incoming data. A shared executor across streams is also wrong here: one stalled channel would hold up writes for every other channel.

The copy matters. Today the bytes are on the wire, or at least in the stack, before `WriteData` returns, so a caller may reuse or mutate its array afterwards. Once the write is deferred, the caller could change the bytes before the writer reaches them. I take a private copy with `System.arraycopy` before queueing. Take a caller that passes a 5-byte array and then overwrites it. Today the original 5 bytes go out because the write already happened. With the change the copy holds the original 5 bytes and those go out, so what the receiver sees is the same.

Shutdown goes through the lock that `cancel` already uses. In its synchronized block, after closing the socket and setting `connected` to false, `cancel` clears the queue and offers a static zero-length array, `STOP_WRITER`, as a stop marker. The writer compares each taken chunk to it by identity and returns when it sees it. The marker can't be confused with real data, because `WriteData` never queues an empty array (an empty buffer still writes nothing) and always queues a fresh copy. If the writer is mid-write when the socket closes, the write throws `IOException`, the loop logs it as before, and the next `take()` finds the marker. Calling `cancel` more than once only clears and re-offers, so the queue holds at most one marker after any cancel. The writer has exited after the first one anyway.

There is a race between the cheap unsynchronized check at the top of `WriteData` and a concurrent `cancel`. If `cancel` runs in between, a chunk could land behind the stop marker and sit in the queue forever. I re-check `connected` inside `synchronized (this)` before offering, and `cancel` flips `connected` under the same lock before it offers the marker. So every accepted chunk is queued before the marker, or it is refused. The writer also reads `socket` under the lock before each write and stops if it has become null. That covers a stop marker that hasn't been reached yet when the socket is already gone.

Lock ordering needs a look, because the `cancel` comment explains that the callback runs outside the lock for deadlock reasons. My additions hold the stream's lock only around `offer`, around reading `socket`, and inside `cancel`'s existing block. None of these call out to anything else while holding it. The client probably calls `WriteData` while iterating its channel list, and possibly under that list's lock. It then takes the stream lock briefly and releases it without nesting further, so no new ordering cycle appears. A `DidReceiveL2CapData` handler that writes back from the reader thread also takes the lock only for the offer, and it no longer blocks the reader on flow control. That is a small bonus.

Queued writes are dropped on close, not flushed. That matches what the socket allows: once `cancel` closes it, nothing further can be sent. It is also the honest outcome, since today a write racing a close fails with an `IOException` too. Write errors stay log-only with the same message text. Today a failed write does not close the channel, and I'm not changing that policy. The reader side already reports closure through `cancel` when the link really dies.

The writer thread is started in the constructor just before the reader, with a name derived from the PSM like the reader's. The constructor comment already warns that callbacks can arrive before the caller stores the reference. I extend it to say that both threads start. I use an anonymous `Runnable` calling a private `writeLoop`, in keeping with the file's pre-lambda style. I don't keep a field for the thread, because nothing needs to join or interrupt it. If it is interrupted anyway, `take()` throws `InterruptedException` and the loop simply ends.

Callers keep compiling and behave the same at the API level. `WriteData(byte[])` keeps its signature and still ignores empty buffers and closed channels. A null buffer still throws a `NullPointerException` from `buffer.length`, as it does now, since the try catches only `IOException`. `GetDevice`, `GetPSM` and the callback sequence are untouched. The observable differences are exactly the ones asked for. `WriteData` returns before the data is written. An interrupted calling thread no longer loses its write or its flag. Data still queued at close is discarded.

Concrete cases. A caller thread with its interrupt flag set calls `WriteData` with 3 bytes: today nothing is sent and the flag comes back cleared, while afterwards the 3 bytes are queued and sent and the flag is untouched. A caller writes 3 chunks of 20 bytes while the peer has no credits: today the first call blocks and the other two wait behind it on the same thread, while afterwards all three calls return immediately and the writer sends 20, 20, 20 in order once credits arrive.

Tests should pin the ordering of many writes, including writes from two threads landing in the queue in lock order. They should check that a write after `cancel` never reaches the socket, and that mutating the caller's array after `WriteData` does not change what is sent. They should also check that `cancel` while the writer is blocked in `write` ends the writer, and that an empty buffer produces no write at all. Finally, `DidChangeL2CapChannelStatus` should fire exactly as often as before, which is once per `cancel` call.

Comments need updating in three spots: the constructor note about what starts, a doc comment on `WriteData` describing the queueing, copying and dropping, and the `cancel` comment, which should mention that a blocked write fails too and that pending writes are discarded.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressLint("NewApi")
 public class BKBluetoothLEL2CapStreamThread extends Thread
@@ -20,9 +21,14 @@
 
 	private static final int	BUFFER_SIZE	= 32768;
 
-	/**
-	 * Starts the thread before returning, so data and status callbacks can arrive before the
-	 * caller has stored the reference.
+	// Chunks waiting for the writer thread, oldest first
+	private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+	// Queued by cancel to end the writer thread; WriteData never queues an empty array
+	private static final byte[] STOP_WRITER = new byte[0];
+
+	/**
+	 * Starts the reader thread and the writer thread before returning, so data and status
+	 * callbacks can arrive before the caller has stored the reference.
 	 */
 	public BKBluetoothLEL2CapStreamThread(BluetoothSocket _socket, BluetoothDevice _device, int _psm, BKBluetoothLEL2CapThread.Callback _callback)
 	{
@@ -33,6 +39,14 @@
 		callback = _callback;
 		// The socket handed in is already connected
 		connected = true;
+		Thread writer = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				writeLoop();
+			}
+		}, "BKBluetoothLEL2CapStreamThread writer " + _psm);
+		writer.start();
 		start();
 	}
 
@@ -85,30 +99,77 @@
 		while (!interrupted());
 	}
 
+	/**
+	 * Queues the data for the writer thread and returns at once; chunks go out in the order they
+	 * were queued. The buffer is copied, so the caller may reuse it after the call. Data queued
+	 * after the channel closed, or still waiting when it closes, is dropped.
+	 */
 	public void WriteData(byte[] buffer)
 	{
-		if (interrupted())
-			return;
 		// Don't continue if there is no connected device or connected socket is null
 		if (socket == null || !connected)
 			return;
 
-		try
-		{
-			// An empty buffer writes nothing.
-			if (buffer.length > 0)
-				socket.getOutputStream().write(buffer, 0, buffer.length);
-		}
-		catch (IOException e)
-		{
-			Log.d("Unity", "Write error: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Closing the socket makes a blocked read in run fail. The callback fires on every call, even
-	 * if the socket was already null, and outside the lock: it waits for the client's or server's
-	 * channel list, whose holders cancel streams.
+		// An empty buffer writes nothing.
+		if (buffer.length == 0)
+			return;
+
+		final byte copy[] = new byte[buffer.length];
+		System.arraycopy(buffer, 0, copy, 0, buffer.length);
+		synchronized (this)
+		{
+			// cancel may have run since the check above; its stop marker must stay the last entry
+			if (!connected)
+				return;
+			writeQueue.offer(copy);
+		}
+	}
+
+	/**
+	 * Body of the writer thread. Takes chunks in order and writes them to the socket, so a write
+	 * that blocks for flow control stalls only this thread. Ends on the stop marker from cancel,
+	 * or once the socket is gone.
+	 */
+	private void writeLoop()
+	{
+		while (true)
+		{
+			byte[] chunk;
+			try
+			{
+				chunk = writeQueue.take();
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			if (chunk == STOP_WRITER)
+				return;
+
+			BluetoothSocket current;
+			synchronized (this)
+			{
+				current = socket;
+			}
+			if (current == null)
+				return;
+
+			try
+			{
+				current.getOutputStream().write(chunk, 0, chunk.length);
+			}
+			catch (IOException e)
+			{
+				Log.d("Unity", "Write error: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closing the socket makes a blocked read in run fail, and a blocked write on the writer
+	 * thread as well; writes still queued are dropped and the writer thread ends. The callback
+	 * fires on every call, even if the socket was already null, and outside the lock: it waits
+	 * for the client's or server's channel list, whose holders cancel streams.
 	 */
 	public void cancel()
 	{
@@ -127,6 +188,9 @@
 
 			}
 			connected = false;
+			// Drop writes still waiting and wake the writer so it ends
+			writeQueue.clear();
+			writeQueue.offer(STOP_WRITER);
 		}
 		if (callback != null)
 			callback.DidChangeL2CapChannelStatus(this, false, false);
